Bounds can only be compared with single ints. Callers that have two ranges and need to know whether one holds the other, whether they touch, or what they share must take `min` and `max` apart and rebuild the comparison by hand. That is easy to get wrong, and easy to overflow near the int limits.

There is also no honest way to express "these ranges share nothing". `EMPTY` still holds 0, so it cannot stand for an empty result.

Bounds should be testable and combinable as whole ranges: containment, overlap, adjacency, intersection, covering span and a gap-free union. Inputs must stay untouched, and disjoint results must be reported explicitly.

Right now every question the class answers takes a single int. `clamp`, `wrap`, `isInBounds` and `compareToBounds` all look at one value against `min` and `max`. As a type, though, the class is a closed interval, and intervals are compared with each other all the time. I know of one caller that builds bounds from 0 to a window size. The clamped and wrapped number types also carry a bounds object and swap it through a method that takes new bounds. Once two bounds exist side by side, the obvious next question is how they relate.

Today a caller who wants that relation has to reach into the public fields and write the comparison inline. The pitfalls are predictable. Ends are inclusive, so 2 to 7 and 7 to 9 share the value 7, and writing a strict comparison misses it. A hand-built intersection takes the larger min and the smaller max. For disjoint ranges like 2 to 7 and 9 to 12, that gives the reversed pair 9 and 7. The constructor accepts that pair without complaint and hands back a valid-looking object, so nothing tells the caller the ranges never met.

That last point is also why the results cannot lean on an existing constant. The `EMPTY` javadoc says it holds the single value 0: `isInBounds` accepts 0 and `wrap` returns 0. It is a one-point range, not an empty set. Returning it for "no common values" would make an intersection of 2 to 7 and 9 to 12 claim to contain 0. So where a result can be empty, the method returns null. `@Nullable` is already imported and already used on `isInBoundsOrNull`, so this follows a pattern the class has. I also extend the `EMPTY` javadoc to say it is not an empty set and why null is used instead.

I keep the new members on the names the class already uses where the meaning lines up. `compareToBounds(BoundsInteger)` mirrors the int version. It returns -1 when the other bounds lie entirely below `min`, 1 when they lie entirely above `max`, and 0 when the two share at least one value. For 2 to 7 against 9 to 12 it gives 1, because 9 is above 7. For 2 to 7 against 5 to 12 it gives 0. `overlaps` is then simply that comparison being 0. This is the same relationship `isInBounds` already has with `compareToBounds` for ints, so the two families read alike.

`clamp(BoundsInteger)` is the range counterpart of `clamp(int)`. It runs both ends of the other bounds through the existing int clamp. When the two overlap, the result is exactly the shared part. When they do not, both ends land on the nearest end of this range, so clamping 9 to 12 into 2 to 7 gives 7 to 7. That collapse is the honest meaning of clamping a range that lies wholly outside. It is not an intersection, and the javadoc says so.

`intersect` builds on those two. It returns null when `overlaps` is false and otherwise returns `clamp(other)`. Given an overlap, clamping `other.min` can only raise it to `this.min`, never past `this.max`, and clamping `other.max` can only lower it to `this.max`. The result is therefore the larger of the mins and the smaller of the maxes. For 2 to 7 and 5 to 12 that is 5 to 7, the same from either side. For 2 to 7 and 9 to 12 it is null, where the hand-written version would have produced an object.

`span` returns the smallest bounds holding both ranges, gap included. For 2 to 4 and 9 to 12 that is 2 to 12. It is built from `Math.min` of the mins and `Math.max` of the maxes, so the constructor never sees reversed ends and `range` is derived as usual. `union` is the stricter sibling. It returns the span only when no value outside both ranges would be swallowed, meaning they overlap or are adjacent, and null otherwise. So 2 to 7 with 8 to 12 unites to 2 to 12, while 2 to 7 with 9 to 12 gives null because 8 would sneak in.

Adjacency is where overflow matters. The check is whether one range's max plus one equals the other's min. With `POSITIVE_ZERO`, `POSITIVE_ONLY` or `ANY`, `max` is `Integer.MAX_VALUE`, and adding one in int arithmetic wraps to `Integer.MIN_VALUE`. Then `POSITIVE_ONLY` would count as adjacent to `NEGATIVE_ONLY`, whose min is `Integer.MIN_VALUE`. Widening to long before adding makes `max + 1` equal 2^31, which no int min can match, so the false adjacency disappears. `contains` and the compare method only compare existing ends and never add, so they need no widening.

For `contains`, a range always contains itself, and containment is not symmetric. `ANY` contains every bounds, including `EMPTY`, but `EMPTY` contains only ranges that are 0 to 0. `span` and `clamp(BoundsInteger)` return an existing instance when the answer equals one of the inputs rather than allocating. That is safe because every field is final and the class has no mutators. Callers comparing with `equals` see no difference, since equality is on `min` and `max` only.

I considered the alternatives. One is to throw on disjoint input instead of returning null. But "no overlap" is an ordinary answer, not a misuse, and the class already chose null for the int-level "not in range" case. Another is to overload `isInBounds` with a bounds parameter for containment. That reads ambiguously as to which side is inside, so `contains` with a receiver-holds-argument meaning is clearer. I also leave `wrap` and the `range` field alone. Their behaviour is relied on by the wrapped types and by the existing inclusive-wrap test, and nothing here needs them.

Nothing existing changes meaning. The new methods are overloads or new names. Every current call passes an int to `clamp` or `compareToBounds`, and Java resolves those to the int versions exactly as before, since an int can never convert to a `BoundsInteger`. The file header gains a sentence naming the whole-bounds operations so the class summary stays accurate. Passing null as the other bounds throws `NullPointerException` on the first field access, consistent with the rest of the class, which does no null checking on its arguments.

A test should pin down several cases. For inclusive touching, 2 to 7 and 7 to 9 overlap, intersect to 7 to 7, and are not adjacent. For the gap case, 2 to 7 and 9 to 12 give `compareToBounds` of 1 from the first and -1 from the second, null from both `intersect` and `union`, and 2 to 12 from `span`. For adjacency, 2 to 7 and 8 to 12 unite to 2 to 12. At the limits, `POSITIVE_ONLY` and `NEGATIVE_ONLY` must not be adjacent, though `POSITIVE_ZERO` and `NEGATIVE_ONLY` are, so their union is `ANY`. The test should also check that `intersect` and `span` give equal results in either argument order, and that clamping 9 to 12 into 2 to 7 yields 7 to 7.

@@ -2,7 +2,9 @@
  * Holds a closed range of int values with presets for common sign ranges, and offers clamping,
  * wrapping and range tests that return new values rather than changing any input. The constructor
  * puts the ends in order and derives range; text and hash code are computed lazily from min and
- * max, the same two fields that equals compares.
+ * max, the same two fields that equals compares. Whole bounds can also be tested against one
+ * another for containment, overlap and adjacency, and combined by intersection, span and union,
+ * again without changing either side.
  */
 package net.velviren.MerkyLib.core.native_extensions.numbers.bounded.bounds;
 
@@ -23,7 +25,8 @@
 
     /**
      * EMPTY holds the single value 0, so isInBounds accepts only 0 and wrap returns 0 for any
-     * input.
+     * input. It is not an empty set, which is why intersect and union report bounds that share
+     * nothing with null rather than with EMPTY.
      */
     public static final BoundsInteger EMPTY = new BoundsInteger(0, 0);
     public static final BoundsInteger ANY = new BoundsInteger(Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -66,6 +69,35 @@
     }
 
     /**
+     * Clamps both ends of other into these bounds. When the two overlap this is the part of other
+     * inside this range; when they do not, both ends land on the nearest end of this range, so
+     * 2 to 7 clamping 9 to 12 gives 7 to 7. Use intersect to tell the two cases apart.
+     */
+    public BoundsInteger clamp(BoundsInteger other) {
+        int newMin = this.clamp(other.min);
+        int newMax = this.clamp(other.max);
+        if ((newMin == other.min) && (newMax == other.max)) {
+            return other;
+        }
+        if ((newMin == this.min) && (newMax == this.max)) {
+            return this;
+        }
+        return new BoundsInteger(newMin, newMax);
+    }
+
+    /**
+     * Returns the values shared by both bounds, or null when they have none in common; e.g. 2 to 7
+     * and 5 to 12 give 5 to 7, while 2 to 7 and 9 to 12 give null.
+     */
+    @Nullable
+    public BoundsInteger intersect(BoundsInteger other) {
+        if (!this.overlaps(other)) {
+            return null;
+        }
+        return this.clamp(other);
+    }
+
+    /**
      * Keeps values in min up to but not including max, and max itself when useInclusiveWrap is
      * set. Others are shifted by min and reduced with %, and since Java's % keeps the sign of the
      * dividend, a negative result is raised by range before min is added back; e.g. with bounds 2
@@ -97,6 +129,29 @@
 
     public boolean isInBounds(int val) {
         return this.compareToBounds(val) == 0;
+    }
+
+    /**
+     * True when every value of other also lies in these bounds; bounds always contain themselves.
+     */
+    public boolean contains(BoundsInteger other) {
+        return (this.min <= other.min) && (other.max <= this.max);
+    }
+
+    /**
+     * True when the two bounds share at least one value. Ends are inclusive, so 2 to 7 and 7 to 9
+     * overlap on 7.
+     */
+    public boolean overlaps(BoundsInteger other) {
+        return this.compareToBounds(other) == 0;
+    }
+
+    /**
+     * True when the bounds share no value and leave no gap between them; e.g. 2 to 7 and 8 to 12.
+     * The sums are taken as long so a max of Integer.MAX_VALUE never wraps around to a min.
+     */
+    public boolean isAdjacentTo(BoundsInteger other) {
+        return ((long) this.max + 1L == other.min) || ((long) other.max + 1L == this.min);
     }
 
     /**
@@ -128,6 +183,20 @@
     }
 
     /**
+     * Compares other as a whole: -1 when it lies entirely below min, 1 when it lies entirely above
+     * max, and 0 when the two share at least one value.
+     */
+    public int compareToBounds(BoundsInteger other) {
+        if (other.max < this.min) {
+            return -1;
+        }
+        if (other.min > this.max) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Both ints convert to double exactly, so the sign matches a plain int comparison.
      */
     public int compareToMax(int val) {
@@ -136,6 +205,32 @@
 
     public int compareToMin(int val) {
         return Double.compare(val, this.min);
+    }
+
+    /**
+     * Returns the smallest bounds holding both, including any gap between them; e.g. 2 to 4 and
+     * 9 to 12 give 2 to 12.
+     */
+    public BoundsInteger span(BoundsInteger other) {
+        if (this.contains(other)) {
+            return this;
+        }
+        if (other.contains(this)) {
+            return other;
+        }
+        return new BoundsInteger(Math.min(this.min, other.min), Math.max(this.max, other.max));
+    }
+
+    /**
+     * Joins the bounds into one when that adds no value held by neither, that is when they overlap
+     * or are adjacent; otherwise returns null, since a single range cannot skip the gap.
+     */
+    @Nullable
+    public BoundsInteger union(BoundsInteger other) {
+        if (this.overlaps(other) || this.isAdjacentTo(other)) {
+            return this.span(other);
+        }
+        return null;
     }
 
     @Override
